The clock checks in DebugHelper decide which of their three messages to print by comparing the first reading against two different later readings: one in the backward test and a fresh one in the equality test. A pair of readings that were equal can therefore be reported as "moving forward", and a clock set back between the later reads can be too. The checks should take exactly two readings and report the one direction that pair shows. Callers and tests also need to get that direction as a value, including for chosen readings, instead of only as printed text.

Each clock check stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The backward test compares a second reading against before. If that test fails, the equality test compares a third reading against before. The existing comment on checkTimeFlow says this outright: the second test uses a reading taken only after the first test failed. The other eight checks repeat the same body word for word: checkTimeDrift, checkTimeSkew, checkTimeJitter, checkTimeStability, checkTimeProgress, checkTimeWarp, checkTimeSync and checkTimeShift.

Because of this, the printed message does not describe any single pair of readings. Take before as 1000 and a second reading of 1000. The backward test is false. The third reading then lands on 1001 because a millisecond boundary passed, so the equality test is also false and "Ok, time still moving forward" prints. Yet the pair the first test looked at was equal. The reverse case is odder. The second reading is 1000, so it is not backward. The clock is then set back before the third read, which gives 999. That is not equal to 1000, so the code again says time is moving forward, although the only movement seen after the first test was backward. The three branches are meant to split one comparison into three exclusive outcomes, and the extra read breaks that.

The second weakness is that the result only exists as a line on standard output. A test that wants to pin the three outcomes has to capture System.out and match text. Even then it cannot force the backward or the equal branch, because it has no control over the real clock. The backward branch in particular needs the system clock to change mid-call, and no test can arrange that in a normal way.

My plan is to name the three outcomes as a small public nested enum. Each constant carries the exact message that today's branches print: "Time travelling, woo hoo!" for backward, "Time stood still!" for equal and "Ok, time still moving forward" for later. Next to it goes a public static classifier that takes before and after as longs and makes the one three-way comparison on them. Because it is static and takes plain values, a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and get BACKWARD, STILL or FORWARD with certainty. An instance method reads the clock exactly twice, into before and after, and hands the pair to the classifier. A private helper prints the message of that result. Every check method calls that helper.

I keep the check methods void and their messages unchanged. Tests refer to DebugHelper.class, probably together with other probe classes, and may call these checks or walk their signatures. Changing the return types could upset that, and nothing asks for it. Callers still see exactly one line printed per call, with the same three possible texts. The only change is which text appears in the edge cases above, and that is the fix the task asks for.

I thought about just hoisting the second read into a local inside each of the nine bodies. That fixes the triple read but leaves nine copies of the comparison to keep in step. It also still gives no way to get the outcome as a value or to test the branches with chosen readings. Putting the comparison in one static place fixes both problems at once. The nine methods then differ only in name, which is already what their Javadoc claims with "Same clock comparison as checkTimeFlow".

Keeping the comparison as if, else-if and else in the same order mirrors the old structure, and with a single after value the branches are now truly exclusive and exhaustive. A ternary chain or Long.compare with a switch would also work. But the file reads plainly everywhere else, so a direct if chain returning enum constants fits better.

The comments need care. The checkTimeFlow Javadoc that describes the third reading becomes false, so it has to describe the two readings instead. The note about millisecond resolution and about currentTimeMillis following a wall clock that can move backwards still holds. It belongs next to the two reads in the measuring method. The worked example about 1000 and 1001 moves to the classifier, where it now describes a plain argument pair. checkTimeDrift's Javadoc says "Same three-way clock comparison and reading order as checkTimeFlow", and that stays accurate because both now go through the same helper. The header comment lists what the class groups. It should mention the outcome type and the classifier. Its claim that the class has no fields stays true: the only field I add belongs to the nested enum, not to DebugHelper. The class Javadoc's "Has no state" also still holds.

I considered printing inside the measuring method, but then a caller who only wants the value would get console output it did not ask for. So the public measuring method stays silent, and only the private helper used by the check methods prints. That keeps today's side effect exactly where it was and adds a quiet way to get the same information.

There are edge cases at the extremes. The classifier compares longs directly and never subtracts them, so no overflow can occur even for Long.MIN_VALUE against Long.MAX_VALUE. Comparing 0 and -1 gives BACKWARD, and comparing equal large values gives STILL. The enum constants are fixed, and message() just returns the stored string, so no state leaks between calls. That preserves the header's promise that calls can come in any order.

Here are two examples under the new lines. With before 1000 and after 1000, the classifier returns STILL and the check prints "Time stood still!". The old code could print "Ok, time still moving forward" for that same first pair if its third read had moved on. With before 1000 and after 999, the result is BACKWARD and "Time travelling, woo hoo!" prints. This is the same as the old code when its second read was 999. The difference is that the outcome no longer depends on a read taken after the decision has partly been made.

No imports are needed. The enum, the static method and the calls all use only java.lang, and Date remains the only import. The greeting, throwing, Date and empty-loop methods are untouched, because none of them shares the clock logic.

A test should call the classifier with pairs below, equal to and above a chosen before value and assert the three constants. It should check each constant's message() against the three literal strings so the printed text stays pinned. It should also call the measuring method and assert that it never returns null and, on a normal clock, gives STILL or FORWARD. Capturing System.out around one check method should show exactly one line. That line should equal the message of one of the three constants.

@@ -1,9 +1,10 @@
 /*
  * Groups small console and timing helpers: static methods that print a fixed greeting, instance
- * methods that compare successive wall-clock readings, methods that always end by throwing an
- * unchecked exception, methods that return a fresh Date, and fixed ten-step empty loops. The class
- * has no fields, so no call depends on another and calls can come in any order. All output goes to
- * standard output.
+ * methods that compare two successive wall-clock readings, a nested type naming the three
+ * directions such a pair can show together with a static method that classifies any pair, methods
+ * that always end by throwing an unchecked exception, methods that return a fresh Date, and fixed
+ * ten-step empty loops. The class has no fields, so no call depends on another and calls can come
+ * in any order. All output goes to standard output.
  */
 package unnamed;
 
@@ -74,23 +75,73 @@
     public static void printNotice(String[] args) {System.out.println("Hello");}
 
     /**
-     * Reads the wall clock once into before, then reads it again inside each condition, so the
-     * second test compares against a third reading, taken only after the first test failed.
-     */
-    public void checkTimeFlow() {
+     * Direction the wall clock took between two readings, with the line the clock checks print
+     * for it.
+     */
+    public enum TimeFlow {
+        /** The later reading is smaller than the earlier one, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, for example because they fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two wall-clock readings with one comparison of after against before, so exactly
+     * one direction applies to any pair. The readings are arguments, so each outcome can be
+     * checked without depending on the real clock.
+     */
+    public static TimeFlow classifyTimeFlow(long before, long after) {
+        if (after < before) {
+            return TimeFlow.BACKWARD;
+        } else if (after == before) {
+            // Example: before is 1000 and after is also 1000, so this is the result; an after of
+            // 1001 falls through to the last branch.
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns the direction of that pair, printing nothing.
+     */
+    public TimeFlow measureTimeFlow() {
         // Millisecond resolution means two reads within the same millisecond give equal values.
         final long before = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
+        // Smaller than before only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time and can move backwards.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before is 1000 and this read also gives 1000, so this message prints; a
-            // read of 1001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        return classifyTimeFlow(before, after);
+    }
+
+    /**
+     * Reads the wall clock once into before and once more into after, then prints the message for
+     * the single direction that pair shows.
+     */
+    public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the clock checks: measures one pair of readings and prints its message.
+     */
+    private void reportTimeFlow() {
+        System.out.println(measureTimeFlow().message());
     }
 
     /**
@@ -112,14 +163,7 @@
      * Same three-way clock comparison and reading order as checkTimeFlow.
      */
     public void checkTimeDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -152,28 +196,14 @@
      * Same clock comparison as checkTimeFlow.
      */
     public void checkTimeSkew() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
      * Same clock comparison as checkTimeFlow.
      */
     public void checkTimeJitter() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -239,28 +269,14 @@
      * Same clock comparison as checkTimeFlow.
      */
     public void checkTimeStability() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
      * Same clock comparison as checkTimeFlow.
      */
     public void checkTimeProgress() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -278,28 +294,14 @@
      * Same clock comparison as checkTimeFlow.
      */
     public void checkTimeWarp() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
      * Same clock comparison as checkTimeFlow.
      */
     public void checkTimeSync() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -320,14 +322,7 @@
      * Same clock comparison as checkTimeFlow.
      */
     public void checkTimeShift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
